The home-screen greeting rules are only half covered. The refused-greeting test checks that nothing good happens, but no test shows that a greeting can succeed at all. If greeting broke everywhere, the refused case would still pass. It also never checks that a failed greeting leaves the other rows in the list alone.

I want three things:
- coverage of an accepted greeting, which shows the success toast and swaps the row's greet control for the "greeted" marker;
- in the refused case, a check that a neighbouring row keeps its greet button;
- one shared way of stating a row's greet state, so the cases stay consistent.

The first test adds one user to the server, flagged `is_vip`, and signs in. It waits for the row to show in the `UserListFragment` list. Then it removes the user from the store under the store's lock and taps `tv_say_hi`. Because it checks for something that must not happen, it uses `settle()`. After that it asserts three things: the latest toast is not "打招呼成功", `tv_say_hi` is `View.VISIBLE`, and `tv_had_say_hi` is `View.INVISIBLE`.

Every one of those assertions is also what a completely broken greet button would produce. If the click handler did nothing, or the request always failed, no success toast would appear and the row would keep its button. So the test proves the failure path only relative to a success path that nothing in the class exercises.

The missing piece is a positive case. It uses the same setup, minus the removal. A VIP user is added and the same account signs in. The test taps the greet control and expects the success toast. Unlike the refused case, there is an event to wait for here. So the test uses `AppDriver.waitUntil` on `ShadowToast.getTextOfLatestToast()` equalling "打招呼成功" rather than a fixed span. A short `settle()` follows so the row has a chance to rebind before its views are read.

For the row state after success I have to be careful. The only visibilities the class states are those of the ungreeted row: `tv_say_hi` VISIBLE and `tv_had_say_hi` INVISIBLE. For a greeted row it is probably the swap, but whether `tv_say_hi` becomes INVISIBLE or GONE is not something I can rest on. So for the greeted state I assert that `tv_had_say_hi` is VISIBLE and `tv_say_hi` is not VISIBLE. That pins the swap without guessing the exact hidden flag.

With two cases now reading the same pair of views, I put the check in one private static helper. It takes the list view, a row name and a boolean for greeted. The ungreeted branch keeps exactly the two `assertEquals` checks the refused test has today, so no existing assertion is loosened. The refused test calls it with `false`, and the new test calls it with `false` before the tap and `true` after it. The pre-tap check matters: it guards against the new test passing because the row already started out greeted.

The refused test also gains a bystander, a second VIP user named "旁人" who stays on the server. The wait condition becomes both names being present, so the tap never happens before both rows exist. After the failed greeting, both "过客" and "旁人" must be in the ungreeted state. A refusal that wrongly rebinds or flips a neighbouring row would be caught. A success meant for one row leaking to another would be caught too. Both users come from `server.addUser`, which records what it adds, so the `@After` cleanup probably undoes them the same way it undoes "过客" today.

Both new users reuse the argument pattern the existing call uses: "1", a name, "1", "0", "". Both also set `is_vip` to "1", which is what puts "过客" into the VIP list today. Each name is unique within its test, so `row(vip, name)` finds exactly the intended row. The success test signs in with "13800000002", like the refused one. The two tests do not share server state, because cleanup runs after each.

Here is how the refused test behaves. Today, if greeting is broken globally, it passes, and nothing else in the class fails. With the new lines, the same breakage makes `anAcceptedGreetingSwapsTheGreetButton` time out in its `waitUntil` on the toast. If it somehow got past that, its `true` check on `tv_say_hi` would fail. For the working app, the refused test still sees "过客" with a VISIBLE greet button and an INVISIBLE marker, and "旁人" sees the same.

Here is how the success test behaves. Before the tap, "来客" reads VISIBLE/INVISIBLE. After the toast, it reads not-VISIBLE/VISIBLE. Suppose instead the app showed the toast but never updated the row. The `true` branch would then fail on `tv_say_hi` still being VISIBLE. The check on the row is therefore doing real work beyond the toast check.

The ad test is untouched. The header comment describing the class changes so that it names the three tests and the bystander check. The new helper needs `assertNotEquals`, which is already imported, and `View`, also imported, so no imports change.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests for two home-screen rules, run against the in-process test server through
+ * Robolectric tests for home-screen rules, run against the in-process test server through
  * HomeTestSupport. One test removes a listed user from the server and then taps its greet button,
- * checking that the failed greeting leaves the button showing. The other empties the ad lists and
- * the blocks field, then checks that the banner row collapses and no popup ad dialog shows. The
+ * checking that the failed greeting leaves that button, and a neighbouring row's button, showing.
+ * Another greets a user that is still on the server and checks that the success toast shows and
+ * the row swaps its greet button for the greeted marker. The last empties the ad lists and the
+ * blocks field, then checks that the banner row collapses and no popup ad dialog shows. The
  * @After hook undoes each test's server changes.
  */
 package com.elmerio.home;
@@ -50,9 +52,12 @@
     public void aRefusedGreetingLeavesTheGreetButton() {
         JsonObject gone = server.addUser("1", "过客", "1", "0", "");
         gone.addProperty("is_vip", "1");
+        // A bystander stays on the server; the failed greeting must not change its row either.
+        JsonObject stays = server.addUser("1", "旁人", "1", "0", "");
+        stays.addProperty("is_vip", "1");
         Activity home = AppDriver.startSignedIn("13800000002");
         View vip = fragment(home, UserListFragment.class).getView();
-        AppDriver.waitUntil(() -> names(vip).contains("过客"));
+        AppDriver.waitUntil(() -> names(vip).contains("过客") && names(vip).contains("旁人"));
         // The removal locks the store, as the helper does, so it happens as one step against other
         // users of that lock. The row stays in the app's list, but a greet request for it now
         // finds no server user.
@@ -65,8 +70,25 @@
         // there is no event to wait for.
         settle();
         assertNotEquals("打招呼成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, row(vip, "过客").findViewById(R.id.tv_say_hi).getVisibility());
-        assertEquals(View.INVISIBLE, row(vip, "过客").findViewById(R.id.tv_had_say_hi).getVisibility());
+        assertGreetButton(vip, "过客", false);
+        assertGreetButton(vip, "旁人", false);
+    }
+
+    @Test
+    public void anAcceptedGreetingSwapsTheGreetButton() {
+        JsonObject guest = server.addUser("1", "来客", "1", "0", "");
+        guest.addProperty("is_vip", "1");
+        Activity home = AppDriver.startSignedIn("13800000002");
+        View vip = fragment(home, UserListFragment.class).getView();
+        AppDriver.waitUntil(() -> names(vip).contains("来客"));
+        // The row must start ungreeted, or the swap below would prove nothing.
+        assertGreetButton(vip, "来客", false);
+
+        row(vip, "来客").findViewById(R.id.tv_say_hi).performClick();
+        // Here there is an event to wait for: the success toast. settle then lets the row rebind.
+        AppDriver.waitUntil(() -> "打招呼成功".equals(ShadowToast.getTextOfLatestToast()));
+        settle();
+        assertGreetButton(vip, "来客", true);
     }
 
     @Test
@@ -88,4 +110,19 @@
         assertEquals(View.GONE, list(recommend).findViewHolderForAdapterPosition(0).itemView.getVisibility());
         assertFalse(ShadowDialog.getLatestDialog() instanceof PopupAdDialog && ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /**
+     * Checks the greet controls of the named row. An ungreeted row shows its greet button and keeps
+     * the greeted marker invisible; a greeted row shows the marker and no longer shows the button.
+     */
+    private static void assertGreetButton(View list, String name, boolean greeted) {
+        View row = row(list, name);
+        if (greeted) {
+            assertNotEquals(View.VISIBLE, row.findViewById(R.id.tv_say_hi).getVisibility());
+            assertEquals(View.VISIBLE, row.findViewById(R.id.tv_had_say_hi).getVisibility());
+        } else {
+            assertEquals(View.VISIBLE, row.findViewById(R.id.tv_say_hi).getVisibility());
+            assertEquals(View.INVISIBLE, row.findViewById(R.id.tv_had_say_hi).getVisibility());
+        }
+    }
 }
